Lists and string-keyed maps can be saved in the preference store, but they cannot be read back with their element type. Reading takes only a plain class, so a saved list of objects comes back holding generic maps, and saved whole numbers come back as doubles. The mistake surfaces only later, when an element is used. Callers should be able to ask for a list, or a map with string keys, of a given element class and get properly typed contents. A missing or null entry should give an empty collection. Existing reads, writes and saved data must behave as they do now.

The store saves any object it has no special storage type for as Gson JSON, and getObject turns that JSON back with GSON.fromJson(json, type), where type is the class the caller asks for. That works for a class that describes itself completely, such as a settings bean. It does not work for a collection, because List.class says nothing about the elements, and Java has no class literal for a list of some bean. So writing is more general than reading.

Take a list of the integers 1 and 2, which is stored as [1,2]. Under the present lines getObject with List.class gives a raw list, and Gson fills it with the doubles 1.0 and 2.0. A caller who assigns it to a list of Integer gets only an unchecked warning, then a ClassCastException when an element is first taken out as an Integer. A list of beans stored as [{"id":5}] fares the same way: its one element is a generic map with id 5.0, not the bean. With getList and Integer.class the first example gives the integers 1 and 2, and with the bean's class the second gives one bean whose id is 5.

I want two readers, getList and getMap, that take the element or value class and build the full type with TypeToken.getParameterized. Building it from a Class at run time keeps the call as simple as getObject, and the result type follows from the argument. Letting callers pass an arbitrary reflective type would be more general, but then nothing would tie the returned type to the one requested, which is the same trap as today. An anonymous TypeToken inside a generic method is no answer either, since it would capture only the type variable.

There is already a partial way round: asking getObject for an array class does give typed elements. It forces callers to convert before they can add anything, though, and it has no counterpart for maps. I restrict maps to string keys because JSON object names are strings, which covers the natural use of a key-value store and keeps the signature to one class argument.

For absent data I choose an empty collection over null. The header comment says the typed getters default to things like an empty string and 0, and an empty list is the same idea, so a caller can loop without checking. The JSON text "null", which the comment on put describes as the stored form of a null value, has to give the same result, so the shared helper checks both the missing string and the parsed value. Anyone who must tell absence from emptiness can still use getObject, whose line I leave as it is. The fallback is created on every call, so adding to it cannot leak into a later read.

One detail in the two methods is deliberate: the fallback goes into a variable declared as List or Map before it reaches the helper. The helper's result type is then the interface and not ArrayList or LinkedHashMap. That matters for maps, because Gson is free to return its own map class, and the code should not assume a LinkedHashMap.

Some limits remain. JSON of the wrong shape, such as an object read through getList, still makes Gson throw, as it does for getObject, and I would rather not hide that behind an empty list. The element class has to be a reference type, so Integer.class works and int.class is rejected. Nothing about writing changes, so collections that are already saved become readable with their types. Callers such as ChatConfig, which passes Config.class to getObject, are unaffected.

The comments need to follow, since the header and the note on put both name getObject as the only way to read JSON back. Tests should pin down a round trip of integers and of a small bean through getList, the same for values through getMap, the empty result for both a missing key and a stored null, and that adding to one empty result does not show up in the next.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, fetched from the application context on each call. Its
  * typed getters default to "", false, 0 and null. put chooses the storage type from the value's
  * runtime class and saves any other object as Gson JSON, which getObject reads back into the
- * requested class. Bundles take their own path: only their String values are saved as a JSON
- * object, and getObject rebuilds a Bundle of strings from it. Every write uses apply, so it
- * reaches disk asynchronously.
+ * requested class, and getList and getMap into a typed collection that is empty when the key is
+ * missing. Bundles take their own path: only their String values are saved as a JSON object, and
+ * getObject rebuilds a Bundle of strings from it. Every write uses apply, so it reaches disk
+ * asynchronously.
  */
 package common;
 
@@ -13,6 +14,13 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.lannenia.maybe.MainApplication;
 
@@ -38,9 +46,26 @@
     }
 
     /**
+     * Reads a list saved with put, with each element as elementType. getObject with List.class
+     * would give generic maps and doubles instead. A missing key gives a new empty list.
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType) {
+        // Declared as List so that readJson returns a List, whichever class Gson builds.
+        List<E> empty = new ArrayList<>();
+        return readJson(key, TypeToken.getParameterized(List.class, elementType).getType(), empty);
+    }
+
+    /** Like getList, for a map with String keys and values of valueType. */
+    public static <V> Map<String, V> getMap(String key, Class<V> valueType) {
+        Map<String, V> empty = new LinkedHashMap<>();
+        return readJson(key, TypeToken.getParameterized(Map.class, String.class, valueType).getType(), empty);
+    }
+
+    /**
      * A value of any other class, such as a Float, is stored as a JSON string, so it must be read
-     * with getObject. Reading a key with a getter of a different type throws ClassCastException. A
-     * null value is stored as the JSON text "null", which getObject turns back into null.
+     * with getObject, or with getList or getMap for a collection. Reading a key with a getter of a
+     * different type throws ClassCastException. A null value is stored as the JSON text "null",
+     * which getObject turns back into null, and getList and getMap into an empty collection.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -101,6 +126,16 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** Parses the JSON under key as type; a missing key or the JSON text "null" gives empty. */
+    private static <T> T readJson(String key, Type type, T empty) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return empty;
+        }
+        T value = GSON.fromJson(json, type);
+        return value == null ? empty : value;
+    }
+
     /** A Bundle is kept as its text values (a notification's extras). */
     private static java.util.Map<String, String> strings(Bundle bundle) {
         java.util.Map<String, String> values = new java.util.HashMap<>();
